Navigation out of the Places list is broken. The system back key does nothing at all, and the "previous" icon opens a brand-new home screen instead of going back. Every trip through this list therefore leaves another copy of the home screen and of this list on the back stack, and the user cannot back out of them.

Back and previous should both return to the screen that opened the list. If nothing lies behind it, they should land on the home screen instead of closing the app. The home icon should bring back the existing home screen rather than stacking a new one.

Right now `onBackPressed` is overridden with an empty body and a comment saying back navigation is disabled. The `onClick` switch lets `R.id.homeIcon` fall through into the `R.id.previousIcon` case. That case starts `ActivityMain` with a plain `Intent` and no flags. The result is that the only ways off this screen always push something new onto the task. The home icon pushes a fresh `ActivityMain`, and so does the previous icon. The back key goes nowhere.

ActivityMain starts this class with a plain `startActivity(new Intent(ActivityMain.this, Places_Main.class))`. So the usual path is home, then Places, then tap home or previous. That leaves the stack as home, Places, home, with a second home screen on top of the first. Repeat it a few times and the task fills with alternating copies.

The header comment states the same behaviour outright: the back key does nothing, and previous leads home "like the home icon". The awkwardness is in plain sight in this file. It is not something I have to infer from elsewhere.

What I want is one exit path that both the back key and the previous icon use. That path finishes this activity so the user lands on whatever opened it. The exception is when this activity is the root of its task. That can happen if the system brings it back on its own, or if it is ever launched from outside the app. In that case finishing would simply close the app, so the path should open the home screen instead. `isTaskRoot()` on the activity gives exactly that distinction without any extra bookkeeping. I will put this in a private helper, `leaveScreen`, and call it from both `onBackPressed` and the previous-icon case. That way the two can never drift apart again.

For the home icon I will add a second private helper, `goHome`. It starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. When ActivityMain already sits below this screen, CLEAR_TOP removes everything above it, including this list. SINGLE_TOP makes the existing home instance receive the intent instead of being torn down and recreated. When no home screen exists below, a fresh one is created, and the explicit `finish()` makes sure this list does not linger underneath it. Calling `finish()` on an activity that CLEAR_TOP is already finishing is harmless. The task-root branch of `leaveScreen` reuses `goHome`, so "fall back to home" means the same thing everywhere.

I considered simply deleting the `onBackPressed` override and letting the framework handle back. That would fix the back key in the common case. But it would still close the app when this screen is the task root. It would also leave the previous icon going to a new home screen, so back and previous would still behave differently.

I also considered keeping the previous icon on the home path and only adding flags there. That contradicts what a "previous" icon promises. It would still ignore the screen the user actually came from, which is probably the search screen when they arrived through it.

I deliberately leave the search, about and memo icons alone. They start their screens with plain intents as before. Going forward to another screen should stack, and back from those screens will now return here properly, because this activity is no longer stuck.

The list setup does not change at all. `setData`, `prepareRecyclerView`, `preAdapter` and `selectedUser` stay as they are. ActivitySearch constructs this class with `new` and calls `setData` only to read `dataModelList`. The new helpers are private and only run from `onBackPressed` and `onClick`, which a bare instance never triggers. So the search screen still gets the same five entries, Beach through Countryside, in the same order. No new fields are added that would need a context at construction time.

Two concrete walks through the stack show the difference.

Starting from home, the user opens Places and presses back. Today the stack stays home, Places, and nothing happens. With the change, `isTaskRoot()` is false because ActivityMain is below, so `finish()` runs and the stack is just home.

Starting from the same place, the user taps the home icon. Today the stack becomes home, Places, home. With the change, CLEAR_TOP with SINGLE_TOP brings the original home to the front and drops Places, leaving just home.

If Places is the task root and the user taps previous, today a new home is pushed on top of Places. With the change, `goHome` opens home and finishes Places, so only home remains. Pressing back from there then leaves the app normally instead of revealing a stale list.

There are a few edge cases to check. If ActivitySelected or another screen is opened from here and the user comes back, this activity is in the foreground again and the same rules apply. With SINGLE_TOP, ActivityMain receives `onNewIntent` instead of `onCreate` when it is reused. ActivityMain probably shows a fixed menu and does not depend on a fresh `onCreate`, but that still has to be checked. If it does depend on it, dropping SINGLE_TOP would be the fallback, at the cost of rebuilding home. The empty-body override already skipped `super.onBackPressed()`, so continuing to handle back ourselves keeps the file's existing pattern.

The comments need mending. The file header claims back does nothing and that previous behaves like home. The comment in `onBackPressed` says back is disabled. The comment above the previous-icon case says it opens ActivityMain rather than returning to the last screen. All three become false, so I will rewrite them to describe the new behaviour. I will also add a sentence to the class Javadoc.

A test should pin down three things. Launched on top of ActivityMain, the back key and the previous icon both finish the activity without starting anything. Launched as the task root, both start ActivityMain and finish. The home icon's started intent carries the CLEAR_TOP and SINGLE_TOP flags, and the activity finishes. A Robolectric test can read the next started activity and `isFinishing()` to check each case.

@@ -2,8 +2,9 @@
  * Shows the Places category's fixed hashtag sets in a vertical RecyclerView through DataAdapter,
  * and opens ActivitySelected with the tapped DataModel under "data". setData touches nothing but
  * dataModelList, so ActivitySearch can create this class with new and call setData to gather the
- * same five entries. The system back key does nothing, and the previous icon leads to the home
- * screen like the home icon.
+ * same five entries. The system back key and the previous icon both return to the screen that
+ * opened this one; when nothing lies behind it in the task they fall back to the home screen. The
+ * home icon brings back the existing home screen instead of stacking a new one on top of it.
  */
 package com.calmenex.popular.hashtags;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * List screen for the Places category. Tapping an item opens ActivitySelected for it.
+ * List screen for the Places category. Tapping an item opens ActivitySelected for it; back and the
+ * previous icon leave the screen through the same path.
  */
 public class Places_Main extends AppCompatActivity implements DataAdapter.UserClickListener, View.OnClickListener {
     RecyclerView myRecyclerView;
@@ -83,7 +85,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // The back key and the previous icon share one exit path, so they can never disagree
+        // about where the user ends up.
+        leaveScreen();
     }
 
     @Override
@@ -97,10 +101,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.homeIcon:
-            // previousIcon shares homeIcon's case, so it opens ActivityMain rather than returning
-            // to the last screen.
+                goHome();
+                break;
+            // previousIcon returns to the last screen, like the back key.
             case R.id.previousIcon:
-                startActivity(new Intent(Places_Main.this, ActivityMain.class));
+                leaveScreen();
                 break;
             case R.id.searchIcon:
                 startActivity(new Intent(Places_Main.this, ActivitySearch.class));
@@ -115,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the screen that opened this one, or to the home screen when nothing lies behind
+     * this one in the task.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            // Finishing the task root would close the app, so the home screen takes its place.
+            goHome();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the home screen to the front without stacking a second copy of it, and closes this
+     * screen.
+     */
+    private void goHome() {
+        Intent homeIntent = new Intent(Places_Main.this, ActivityMain.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        // CLEAR_TOP already finishes this screen when ActivityMain lies below it; finishing here as
+        // well covers the case where a fresh ActivityMain had to be created.
+        finish();
+    }
 }
